The filter screen always lays its options out in a grid of exactly six columns, whatever screen opens it. Some callers want a narrower or wider grid, for example when the option labels are long, but there is no way to ask for one. The screen already takes its other settings through intent extras, so the opening screen should be able to request a column count the same way. When no count is given, or the value makes no sense, the grid should keep its six columns. Screens that open it today must see no difference.

Today createLayoutManager builds a GridLayoutManager on the ProgressView cast to Context, with the span count fixed at 6. The comment next to it explains that, with the default span size of one per item, items land six to a row. Nothing about the column count can be influenced from outside. The rest of the helper class already takes the screen's configuration from the launching intent: stdId, hide_reset and subj_only are all read with getIntExtra and a default of 0. The missing piece is the same kind of knob for the grid width.

I want the column count to come from a new optional integer extra, "span_count", read in the same style as the existing readers. It defaults to 6, so an intent that does not carry the key produces exactly today's layout. The key name and the default live in two private constants at the top of the class. That keeps the literal 6 in one place instead of scattered between the reader and the comments.

The alternative the code itself suggests is to give createLayoutManager a span-count parameter. But its one caller, the layout manager factory, passes only the view instance, and that factory has no other source for such a number. The intent is where this screen's settings already come from. So the one-argument signature stays, and createLayoutManager asks a new readSpanCount helper for the number.

Two edge cases need handling in the reader. First, GridLayoutManager rejects a span count below one with an IllegalArgumentException. A caller that passes 0 or a negative number should therefore not crash the screen. Such a value falls back to six, which also matches what an absent key gives. Second, createLayoutManager today only needs the view to be a Context, not an Activity. The other readers throw ClassCastException for non-Activity views, but this method never did. I do not want it to start throwing just because it now looks at an intent. readSpanCount therefore checks instanceof Activity first and returns the default otherwise, and createLayoutManager keeps its Context cast for the constructor. Activity.getIntent() is probably never null for a started activity, and the existing readers rely on that in the same way, so I do not add another guard there.

Some examples. Under the current lines, any intent gives a six-column grid. Under the new lines, an intent with span_count set to 4 gives GridLayoutManager((Context) view, 4), four items per row. An intent without span_count gives 6, as before. An intent with span_count of 0 or -3 also gives 6, where passing the raw value through would have thrown from the layout manager. A ProgressView that is a Context but not an Activity gets 6, exactly as today.

Comments have to follow the behaviour. The note in createLayoutManager that promises six items to a row becomes false, so it now says the count comes from readSpanCount and is six unless the intent asks for another positive number. The class header describes "a six-column grid layout" and says every reader casts to Activity and throws otherwise. Both statements would be untrue once this reader exists, so the header now mentions the optional column count and the fact that the span-count reader falls back to six instead of throwing.

Nothing else changes. readStdId, readHideReset, readSubjOnly, readSelectionMap, createComFilterAdapter and createHud keep their bodies. The caller that reads subj_only and the one that reads the selection map are untouched. The layout manager factory still calls createLayoutManager(instance) and, for every intent that exists today, still gets a six-span GridLayoutManager. readSpanCount returns a primitive int rather than the Integer the other readers use, because it feeds a constructor argument and can never be null.

A test should pin down four cases: a missing extra gives 6, a positive value such as 3 gives 3, zero and negative values give 6, and a non-Activity view gives 6 without a ClassCastException. It should also check that createLayoutManager returns a GridLayoutManager whose getSpanCount matches readSpanCount for the same view.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the screen behind a ProgressView: three integer intent extras, a filter
- * adapter over an empty list, a six-column grid layout, the "sel" selection map and a spinning
- * progress HUD. Each reader casts the view to Activity, so any other view type throws
- * ClassCastException.
+ * adapter over an empty list, a grid layout whose column count comes from an optional
+ * "span_count" extra (six by default), the "sel" selection map and a spinning progress HUD.
+ * Each reader casts the view to Activity, so any other view type throws ClassCastException;
+ * the span-count reader is the exception and falls back to six columns instead.
  */
 package com.example.df.zhiyun.di.provider;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public abstract class FilterExtras {
+    private static final String EXTRA_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 6;
+
     static Integer readStdId(ProgressView view) {
         return ((Activity) view).getIntent().getIntExtra("stdId", 0);
     }
@@ -37,14 +41,29 @@
         return ((Activity) view).getIntent().getIntExtra("subj_only", 0);
     }
 
+    /**
+     * Number of grid columns requested through the "span_count" extra. An absent extra, or a value
+     * below one, falls back to the six columns the filter grid has always used. A view that is not
+     * an Activity has no intent to read and also gets six.
+     */
+    static int readSpanCount(ProgressView view) {
+        if (!(view instanceof Activity))
+            return DEFAULT_SPAN_COUNT;
+        int spanCount = ((Activity) view).getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1)
+            return DEFAULT_SPAN_COUNT;
+        return spanCount;
+    }
+
     static BaseMultiItemQuickAdapter createComFilterAdapter() {
         return new ComFilterAdapter(new ArrayList<>());
     }
 
     static RecyclerView.LayoutManager createLayoutManager(ProgressView view) {
-        // Six spans per row; with the default span size of one per item, items lay out six to a
-        // row.
-        GridLayoutManager layoutManager = new GridLayoutManager((Context) view, 6);
+        // The column count comes from readSpanCount: six unless the intent asks for another
+        // positive number. With the default span size of one per item, each row holds that many
+        // items.
+        GridLayoutManager layoutManager = new GridLayoutManager((Context) view, readSpanCount(view));
         return layoutManager;
     }
 
